When a split ends, the code that started it learns nothing about how it ended. Cancel, failure and success only reach the user as toasts. The success toast is also shown when the spectrum view already holds four tracks and the result is not added, so the starting code cannot react to that case. Whoever starts a split should optionally be able to learn whether a track was added and at which index, whether the tracks were full, or whether the split was canceled or failed, with its message. Existing callers, toasts and track handling must stay as they are.

SplitSubscriber takes an activity and a path, and everything it knows about the end of a split goes into the UI. onCancel and onError hide the loading view, show a toast and write a log line. onFinish hides the loading view, adds a track if group.pathList.size is below 4, and then shows the SplitSuccessfully toast in every case. None of these results is handed back to the code that constructs the subscriber.

The gap matters most in onFinish, because two different results look the same there. Suppose pathList holds three entries. The size check passes, an empty entry is appended, the size becomes 4, and replaceClip receives index 3. Now suppose pathList already holds four entries. The check fails and the track code is skipped, yet the same success toast appears. The starting code would have to compare pathList before and after the split to tell these two cases apart, and it would still have to find out by itself when the split is over.

I add an optional constructor parameter, onOutcome, which receives one value of a small sealed type nested in the class. That type has four cases: TrackAdded with its index, TracksFull, Canceled, and Failed with the message. A plain Boolean would be too coarse, since it would merge a full track list with a failed command, and those two call for different reactions. Separate callbacks for each ending would work too, but they would spread one concept over four parameters. With a sealed type, a caller can use a when expression that covers every ending.

With the new lines, the three-track example reports TrackAdded(3), and the four-track example reports TracksFull. A cancel reports Canceled, and an error whose message is "bad input" reports Failed("bad input"). In onFinish the outcome starts as TracksFull and is only replaced inside the branch that adds the track. The index is stored in newIndex after the empty entry is appended and before replaceClip runs. The reported index is therefore exactly the one that replaceClip receives, even if that call were to touch pathList.

Timing is the part to be careful about. I call onOutcome as the last statement of each of the three methods, after the loading view is hidden and the toast has been requested. A caller that reacts by starting another split and showing the loading view again will then not have that view hidden by the remainder of the old handler. If replaceClip throws, no outcome is reported, which is right because the track was not completely set up. The callback runs on whatever thread delivers these methods. That is probably the main thread, since the methods already change view visibility directly.

Existing construction has to keep working. The parameter comes last and defaults to an empty lambda, so a Kotlin call with two arguments compiles and behaves as it does today. I also put @JvmOverloads on the constructor, because a default value alone does not give Java code a two-argument constructor. I leave the success toast alone even when the tracks are full. A better text for that case would need its own string resource, and the caller can now decide whether to tell the user more.

A test should pin down one outcome per ending. With three entries in pathList, onFinish should report TrackAdded with index 3, and that index should match the argument given to replaceClip. With four entries, it should report TracksFull and leave pathList at four. onCancel should report Canceled, and onError should pass its message through unchanged. A last case should construct the subscriber with only the activity and the path and check that all three methods still complete. The activity and its binding would probably need to be faked or run on a device for this.

@@ -8,11 +8,30 @@
 
 /**
  * Handles the result of the FFmpeg split command and adds the new track to the spectrum view.
+ * [onOutcome] is called last, once the loading view is hidden and the toast is requested.
  */
-internal class SplitSubscriber(
+internal class SplitSubscriber @JvmOverloads constructor(
     private val activity: EditActivity,
-    private val path: String
+    private val path: String,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : RxFFmpegSubscriber() {
+
+    /**
+     * How the split ended.
+     */
+    sealed class Outcome {
+        /** The result was added as the track at [index] of pathList. */
+        data class TrackAdded(val index: Int) : Outcome()
+
+        /** The command succeeded, but there was no free track for the result. */
+        object TracksFull : Outcome()
+
+        /** The command was canceled. */
+        object Canceled : Outcome()
+
+        /** The command failed with [message]. */
+        data class Failed(val message: String) : Outcome()
+    }
 
     /**
      * Cancel and error hide the loading view and add no track.
@@ -21,18 +40,22 @@
         activity.binding.loading.visibility = View.GONE
         ToastUtil.showMessage(activity.resources.getString(R.string.Canceled))
         Log.e("ffmpegcut2", "onCancel")
+        onOutcome(Outcome.Canceled)
     }
 
     override fun onError(message: String) {
         activity.binding.loading.visibility = View.GONE
         ToastUtil.showMessage(activity.resources.getString(R.string.SomethingWrong))
         Log.e("ffmpegcut2", "onError == $message")
+        onOutcome(Outcome.Failed(message))
     }
 
     override fun onFinish() {
         Log.e("ffmpegcut2", "保存成功" )
         activity.binding.loading.visibility = View.GONE
         val group = activity.binding.AudioSpectrumViewGroup
+        // Stays TracksFull unless the branch below adds the track
+        var outcome: Outcome = Outcome.TracksFull
         // At most four tracks; the new one copies start time and x position of the selected track
         if (group.pathList.size < 4) {
             // Each parallel list grows by one entry; the selected index is read before the
@@ -44,8 +67,10 @@
             group.startPositions.add(group.startPositions[group.getSelectedIndex()])
             group.pathList.add("")
             // segmentCount is bumped before replaceClip, which takes the new last index of pathList.
+            val newIndex = group.pathList.size - 1
             group.segmentCount++
-            group.replaceClip(path, group.pathList.size - 1, true)
+            group.replaceClip(path, newIndex, true)
+            outcome = Outcome.TrackAdded(newIndex)
             Log.d("-----starttime", "setX==>${group.startPositions}")
             Log.d("-----starttime", "startTime==>${group.startTimes}")
             Log.d("-----starttime", "allPath==>${group.allPaths}")
@@ -54,6 +79,8 @@
         }
         // The success toast shows even when no track was added.
         ToastUtil.showMessage(activity.resources.getString(R.string.SplitSuccessfully))
+        // Unlike the toast, the outcome tells whether a track was added.
+        onOutcome(outcome)
     }
 
     override fun onProgress(progress: Int, progressTime: Long) {
